Card details load asynchronously, but they can only be handed to the adapter by group position. If the card list is refreshed while a request is in flight and the cards come back in a different order, the records land on whichever card now sits at that position. Callers need a way to deliver records to the card they were fetched for, with stale results dropped. Position-based delivery must keep working.

Today `setRecords(int groupPosition, records)` only checks that `groupPosition < cards.size()`, then writes the records into `cards.get(groupPosition)` and calls `notifyDataSetChanged()`. Its comment covers one race: if the list has shrunk, late records are dropped. It does not cover reordering. `hasStableIds` admits that `setCards` can reorder cards, and `setCards` replaces the `cards` list outright. A request started for position 0 can therefore finish after a refresh has moved another card into that slot. Take `cards` = [A (cardId 1), B (cardId 2)]. Records are requested for position 0, which is A. Then `setCards` delivers [B, A]. The present `setRecords(0, aRecords)` gives B the statement that belongs to A, and the list shows it under B's card number and balance. The real A keeps whatever it carried over, maybe nothing.

The position is the wrong key, because it stops meaning the same card once the list changes. `setCards` already treats `cardId` as the card's identity when it carries records across a refresh, comparing with `old.cardId.equals(card.cardId)`. The natural fix is to let the caller say which card the records were fetched for, and to find that card again by `cardId` in the current list at delivery time. I take the requested `MySelfCardInfoEntry` itself, not a bare id. The caller already gets the entry from `getCard(groupPosition)` when it starts the request. Passing the entry also means I don't have to assume the type of `cardId`, and the comparison can be written exactly as `setCards` writes it. I add this as an overload and keep the `int` version unchanged, so existing callers still compile and behave as before. The overloads cannot clash, because an `int` argument can never be null or an entry.

The new method walks `cards` and finds the first entry whose `cardId` equals the requested one. It sets that entry's `records`, calls `notifyDataSetChanged()` and returns. If nothing matches, the card has left the list, and the records are dropped without a redraw. This mirrors how the position version drops results after the list shrinks. Rerunning the example, `setRecords(A, aRecords)` after the refresh to [B, A] finds cardId 1 at position 1, so A gets its records and B stays untouched. After a refresh to [B] alone, nothing matches and nothing changes. If cardIds were ever duplicated, only the first match is filled. That seems acceptable, since `cardId` is used as an identity elsewhere.

Two comments need mending. The header says records arrive "per group" and that everything is identified only by position, which stops being true for record delivery. I reword it: group and child ids are still positions, but records can also be matched to a card by `cardId`. I also extend the comment on the `int` version to warn that a reorder can misdirect its results.

A test should pin down the reorder case above. Records must land on A after [A, B] becomes [B, A]. It should also check that records for a card missing from the new list are dropped, and that the position-based method still writes into whatever card is at that index.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is one card from a list of MySelfCardInfoEntry and
  * each child is one AccountRecord from that card's records. Cards are replaced as a whole through
- * setCards, and records arrive per group through setRecords. Both call notifyDataSetChanged so the
- * list redraws. Groups and children are identified only by position, and a card whose records are
- * still null shows no children.
+ * setCards, and records arrive through setRecords, either for a group position or for the card the
+ * request was made for, which is found again by cardId. Both call notifyDataSetChanged so the list
+ * redraws. Group and child ids are only positions, and a card whose records are still null shows no
+ * children.
  */
 package com.ixratia.activity.myself;
 
@@ -54,10 +55,26 @@
 
 	void setRecords(int groupPosition, ArrayList<AccountRecord> records) {
 		// An index at or past the end is ignored, so records that arrive after the card list
-		// shrank are dropped.
+		// shrank are dropped. If setCards reordered the cards meanwhile, the records go to whatever
+		// card now holds this position; the card-based setRecords below avoids that.
 		if (groupPosition < cards.size()) {
 			cards.get(groupPosition).records = records;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 把明细交给发出请求时的那张卡；卡已不在列表中时丢弃
+	 */
+	void setRecords(MySelfCardInfoEntry requested, ArrayList<AccountRecord> records) {
+		// The card is found again by cardId, because setCards may have replaced the entries or
+		// moved this card to another position while its records were loading.
+		for (MySelfCardInfoEntry card : cards) {
+			if (card.cardId.equals(requested.cardId)) {
+				card.records = records;
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
